The top bar decides which trailing button to show inside the drawing code. The rule for the reset button is a single line with twelve conditions, so the order of precedence is hard to read and risky to extend. The lambda also runs again whenever a value it read changes, even when the same button, or no button, results. For example, one error text replacing another redraws an empty slot. Please state the choice in one readable place, separate from drawing, and recompose only when the chosen button changes. The button shown for any combination of states must stay the same.

At present, `invoke` does two jobs at once. It works out which trailing button applies, and it emits the groups for that button. The decision is spread over an `if (isDownloading.value)`, an `else if` on `isLanguageListOn(isInstalled)`, and a third condition that joins twelve checks with `&&`. Three of those checks are null tests on `errorText`, `warningText` and `statusText`, and nine are flags, some read through `.value` and some through helpers such as `isDetectionOn`. Anyone adding another mode has to find the right spot in that one line and get the negation right.

The second problem comes from where the values are read. Reading `errorText.value` during composition subscribes the current recompose scope to that state. Any later write of a different value invalidates the scope, whether or not it alters the outcome. The drawing code only needs to know which of four outcomes applies, yet it depends on the raw texts and flags.

Take `errorText` holding "Network error", with `isDownloading` false and the installed check false. The first two conditions fail, `errorText.value == null` is false, and the final `else` opens and closes an empty group. If the text becomes "Disk full", the scope is invalidated, the same path runs again and the same empty group results. With the new lines, `selectTrailingAction()` gives `TrailingAction.NONE` for both texts. The derived value is equal before and after, so this change alone does not cause a recomposition of the scope.

Now let `errorText` go from "Disk full" to null while the other messages are null and every mode flag is off. Under the present condition all twelve checks pass, and the reset branch with group key -1451473835 is entered. Under the new lines, `hasMessage()` and `hasActiveMode()` both return false, so the choice moves from `NONE` to `RESET`. That is a real change, the scope is invalidated, and the same branch with the same key runs. The visible result is therefore identical, and only the pointless run disappears.

I put the choice into a small private enum and hold it in a `derivedStateOf` property of the class. Extracting a plain function with the same checks would fix the readability, but the reads would still happen directly in the composition, so the scope would stay subscribed to every text. `derivedStateOf` tracks the states read by its calculation and compares results by equality, which suits enum constants well. It belongs to the Compose runtime that this code already imports from, so only one more import is needed.

The property can live on the instance because all the state holders are constructor `val`s. A `VoiceTopBar` never swaps one holder for another during its lifetime, so the calculation cannot keep reading a stale one. `VoiceSettingsScreens.kt` constructs this class, and its constructor keeps the same parameters in the same order, so that call compiles as before. If that screen builds a fresh instance on each of its own recompositions, the new instance gets its own derived state. In that case the bar probably runs again together with the screen, which is no worse than today.

Precedence has to survive exactly. `selectTrailingAction()` tests `isDownloading` first, then the installed check, then messages, then modes, which is the order of the present chain. Turning `a == null && !b` into an early return on `a != null || b` is plain De Morgan, and `||` stops at the first true operand just as `&&` stops at the first false one. The values are therefore read in the same sequence and up to the same point. A downloading bar still looks at nothing beyond `isDownloading`, and an active message still hides the mode flags from the check.

The helpers `isLanguageListOn`, `isDetectionOn`, `isPronunciationOn`, `isDefaultsOn` and `isDiagnosticsOn` now run inside the derived calculation instead of directly in `invoke`. They take only the state object and no composer, so calling them there is legal. They probably just read `value`, in which case `derivedStateOf` tracks those reads like the direct ones. That is worth a quick check, because a helper that depended on something other than snapshot state would not trigger a new calculation.

I keep the `if`/`else if` shape and every group key, and change only what the conditions compare. Rebuilding the branches as separate drawing functions is tempting, but it would move the composer calls around for no gain, and balanced groups are the thing most easily broken here. The skipping test on `integer` and the `skipToGroupEnd()` path also stay as they are. `invoke` reads the choice once into a local, so all three comparisons in one run see the same answer.

A test should pin the precedence first: downloading wins over installed, installed wins over an error text, and each of the twelve values on its own suppresses the reset button. A composition test can then count runs of the enclosing scope, replace one non-null `errorText` with another, and expect no additional run. Clearing that text should produce a run and show the reset button, which guards against the derived value failing to notice a change that does matter.

@@ -4,12 +4,15 @@
  * remembered across recompositions. The installed check shows a text button that calls onStop.
  * When every message and mode flag is clear, an icon button with a reset action shows; otherwise
  * nothing is drawn. Each branch opens and closes its own groups, so they stay balanced.
+ * The choice itself is a derived state, so a value that changes without changing the button does
+ * not cause a recomposition.
  */
 package app.voice.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import controls.Buttons
 
 class VoiceTopBar(
@@ -31,11 +34,16 @@
     val isInvalid: MutableState<Boolean>,
 ) : (RowScope, Composer, Int) -> Unit {
 
+    // Composition reads only this value, not the texts and flags behind it. Replacing one error
+    // text with another therefore leaves the bar alone.
+    private val trailingAction = derivedStateOf { selectTrailingAction() }
+
     override fun invoke(rowScope: RowScope, composer: Composer, integer: Int) {
         // The body runs unless the change flags equal 16 and the composer allows skipping; in that
         // case skipToGroupEnd reuses the previous output.
         if ((integer and 0x11) != 16 || !composer.skipping) {
-            if (isDownloading.value) {
+            val action = trailingAction.value
+            if (action == TrailingAction.DOWNLOADING) {
                 composer.startReplaceableGroup(-1452399123)
                 composer.startReplaceableGroup(-1746271574)
                 // The click action is rebuilt only when either state object changes or nothing is
@@ -54,14 +62,14 @@
                 Buttons.iconButton(content3, null, false, null, ComposableSingletons.downloadingContent, composer, 196608, 30)
 
                 composer.endReplaceableGroup()
-            } else if (isLanguageListOn(isInstalled)) {
+            } else if (action == TrailingAction.INSTALLED) {
                 composer.startReplaceableGroup(-1451942524)
                 val lambda = ComposableSingletons.installedContent
 
                 Buttons.textButton(onStop, null, false, null, null, null, lambda, composer, 805306368, 510)
 
                 composer.endReplaceableGroup()
-            } else if (errorText.value == null && warningText.value == null && statusText.value == null && !isSelected.value && !isEnabled.value && !isDetectionOn(needsUpdate) && !isPronunciationOn(hasStorageIssue) && !isDefaultsOn(isLoading) && !isPaused.value && !isCanceled.value && !isFailed.value && !isDiagnosticsOn(isInvalid)) {
+            } else if (action == TrailingAction.RESET) {
                 composer.startReplaceableGroup(-1451473835)
                 composer.startReplaceableGroup(5004770)
                 val i2 = composer.changed(isSelected)
@@ -88,4 +96,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The order of the checks is the order of precedence: a running download wins over the
+    // installed check, and the reset button shows only when nothing else claims the bar.
+    private fun selectTrailingAction(): TrailingAction {
+        if (isDownloading.value) return TrailingAction.DOWNLOADING
+        if (isLanguageListOn(isInstalled)) return TrailingAction.INSTALLED
+        if (hasMessage() || hasActiveMode()) return TrailingAction.NONE
+        return TrailingAction.RESET
+    }
+
+    private fun hasMessage(): Boolean =
+        errorText.value != null || warningText.value != null || statusText.value != null
+
+    private fun hasActiveMode(): Boolean =
+        isSelected.value ||
+            isEnabled.value ||
+            isDetectionOn(needsUpdate) ||
+            isPronunciationOn(hasStorageIssue) ||
+            isDefaultsOn(isLoading) ||
+            isPaused.value ||
+            isCanceled.value ||
+            isFailed.value ||
+            isDiagnosticsOn(isInvalid)
+
+    private enum class TrailingAction {
+        // Icon button with the remembered download action.
+        DOWNLOADING,
+
+        // Text button that calls onStop.
+        INSTALLED,
+
+        // Icon button with the reset action.
+        RESET,
+
+        // A message or mode is active, so nothing is drawn.
+        NONE,
+    }
 }
